Tapping send on the forward screen closes it at once, before the repost has been answered. If the repost fails, the user only gets a "发送失败" toast from a screen that is already gone, and the typed text and the comment choice are lost. Nothing stops a quick second tap from sending the same repost twice. When the intent carries no account, the send button does nothing visible. The screen should stay open with the form locked while the repost is in flight. It should close only on success, keep the form for a retry on failure, and tell the user when there is no account to send with.

Today weiboTransfer reads the ACCOUNT_INFO extra and parses WEIBO_FORWARD_ID. It works out the status text and the comment mode, and then, only when the account is non-null, calls sendForward and immediately finish(). sendForward starts StatusesAPI.repost with a listener whose three callbacks each wrap their work in runOnUiThread. On success they call IntentUtil.redirectToMainActivity with MicroBlogActivity.class and 2 and show "已发送成功". On either kind of failure they show "发送失败". The comment inside onIOException says it plainly: the screen has already closed, and the toast is all the user gets.

That ordering causes three problems. First, a failed repost throws away what the user typed. The EditText and the checkbox belong to an activity that finish() has already torn down, so trying again means going back to the post, opening the screen again and retyping. Second, finish() is not instant. Between the tap and the activity actually going away, another click on the right icon button can still be delivered, and weiboTransfer has no memory that a repost is already on its way, so it would build and send a second one. Third, when the intent lacks ACCOUNT_INFO, the method does all its preparation and then silently does nothing. The header may still show the stored sina account name, so to the user the button looks broken.

What I want instead is a small sending state. A repost in flight is marked by a boolean, mSending. While it is set, a tap on send returns at once, and the content field and the comment checkbox are disabled so the request cannot drift away from what the user sees. The screen stays open. On success it does what the success path already does: redirect with MicroBlogActivity.class and 2, show "已发送成功", and then finish. On failure it unlocks the form and shows "发送失败", leaving the text and the checkbox state exactly as they were so the user can tap send again.

For getting results back to the UI thread, the file offers two ways. sendForward uses runOnUiThread. The profile lookup in getCurrentUserInfo already goes through mHandler with message 1. I am moving the repost outcomes onto mHandler as well, with two more message codes, and giving all three codes named constants so that case 1 stops being a bare number. That puts every SDK callback that touches the UI in one switch. It also gives me a single place to ignore answers that arrive after the activity is gone: a flag, mDestroyed, is set in a new onDestroy, which also clears pending messages with removeCallbacksAndMessages(null). The handler returns early when the flag is set, which covers messages posted after onDestroy as well. Staying with runOnUiThread would mean repeating that check in three runnables, and it would not cover the profile message.

Leaving early matters more now than before. Previously the screen was already finished when the answer came, and nothing tried to reuse it except the toast and the redirect. Now the user can press back while the repost is still running. If the answer then arrives, redirecting from a destroyed activity or enabling its views is wrong. With the flag, a late answer changes nothing. The repost itself still happens on the server; only the local feedback is dropped.

I considered putting up a progress dialog instead of disabling the two inputs. The file uses no dialog anywhere, and BaseActivity probably has its own conventions for that, which I would rather not guess at. A toast saying "正在发送..." through the MyToast.show the file already calls, together with disabled inputs, is enough to show that something is happening. It also keeps the change inside this class. I cannot disable the right icon button itself, because showRightIconButton is only called with a listener here and no reference to the button is kept. The mSending guard inside weiboTransfer does that job instead.

For the missing account, weiboTransfer now shows a toast saying no Weibo account was found and returns without touching the sending state. I keep the original order: the account is read first, then the ID is parsed, then status and is_comment are computed, and only then does the account check decide what happens. So the behaviour for an intent without WEIBO_FORWARD_ID is unchanged: Long.valueOf still gets the same string it gets today. I am deliberately not falling back to the stored sina account from getCurrentUserInfo. Which account a caller passes is the caller's decision, and changing it is a separate question.

setSending(boolean) is the one place that flips the flag and the enabled state of mContentView and mIsCommentCheckBox together, so success, failure and start cannot drift apart. onForwardSucceeded and onForwardFailed are the handler's two new cases. Both clear the sending state first. The success path then performs the same redirect and toast in the same order as before, followed by finish(). finish() now runs after the redirect rather than before it, which is harmless: the redirect starts MicroBlogActivity either way. The failure path is just the unlock and the existing toast text.

The profile message is handled as before, with what set to the new constant whose value is still 1, and the cast-free msg.obj.toString() stays. The early return for a destroyed activity also covers it. Before, a profile answer after destruction would have called ImageLoaderUtil.displayImage on a detached view. Skipping that is the intended effect of the flag, not an accident.

The class comment at the top says the screen closes without waiting for the answer, and the onIOException comment says the screen has already closed. Both become false, so I rewrite the class comment to describe the new flow. The worker-thread comment moves onto the callbacks, where it now explains why they post to mHandler. The comment above the account check, which says the button has no visible effect without an account, is replaced as well.

As an example, take a user who types "好文", ticks the checkbox, and gets a WeiboException from the server. Today the screen finishes at the tap, "发送失败" appears over whatever screen lies beneath, and "好文" is gone. With the new lines the form greys out, "正在发送..." shows, and then the FAILED message unlocks the form. "发送失败" appears on the forward screen, and the field still holds "好文" with the checkbox still ticked. A second example: two taps in quick succession with an empty field. Today both could run weiboTransfer, each sending "转发微博" with NONE. Now the first tap sets mSending, so the second returns before parsing anything, and only one repost goes out.

Callers are unaffected in what they pass. MicroBlogActivity starts this screen with a bundle, and the test builds it through Robolectric with an intent carrying extras. Both still work, because onCreate keeps the same setup and the intent keys are read the same way. What a caller notices is only that the activity no longer finishes at the tap.

A test should pin this down. Build the activity with ACCOUNT_INFO and WEIBO_FORWARD_ID, click send, and check that it is not finishing and that the content field is disabled. Then deliver the success message through the handler and check that it finishes, and in a separate case the failure message, after which the field is enabled again with its text intact. A second click while sending should start no second request. Without ACCOUNT_INFO, a click should leave the activity open and the field enabled.

@@ -3,8 +3,9 @@
  * SDK, and shows which linked account is in use. On start it looks up the stored "sina" account,
  * shows its name and requests its profile. The profile image URL comes back on an SDK callback and
  * reaches the UI through mHandler, which reloads the avatar. Sending reads the account from the
- * ACCOUNT_INFO extra, builds the status text and comment mode from the form, posts the repost and
- * closes the screen without waiting for the answer.
+ * ACCOUNT_INFO extra, builds the status text and comment mode from the form, locks the form and
+ * posts the repost. The answer also comes back through mHandler: the screen closes only once the
+ * repost succeeds, and a failure unlocks the form with its text kept so the user can try again.
  */
 package com.altafen.app2.activity.more;
 
@@ -39,6 +40,13 @@
 
 public class ForwardActivity extends BaseActivity{
 
+	/** Carries the profile_image_url string from the profile request. */
+	private static final int MSG_PROFILE_IMG = 1;
+	/** Sent when the repost request completes. */
+	private static final int MSG_FORWARD_SUCCESS = 2;
+	/** Sent when the repost request fails with an IO or Weibo error. */
+	private static final int MSG_FORWARD_FAILED = 3;
+
 	private ImageView headImgview;
 	private TextView nameTextview;
 	private EditText mContentView;
@@ -58,6 +66,15 @@
 	 * without a URL and the handler's later call shows the real image.
 	 */
 	private String mProfileImgUrl;
+	/**
+	 * True from the moment a repost is sent until its answer arrives; while set, the send button
+	 * does nothing and the form is locked.
+	 */
+	private boolean mSending;
+	/**
+	 * Set in onDestroy, so an answer that arrives after the screen has gone changes nothing.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,13 @@
 		getCurrentUserInfo();
 		setUserHeadImg();
 		returnPrevious(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void getView() {
@@ -90,11 +114,20 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
+				// Answers that arrive after the screen has been destroyed are dropped.
+				if (mDestroyed) {
+					return;
+				}
 				switch (msg.what) {
-					case 1:
-						// Message 1 carries the profile_image_url string from the profile request.
+					case MSG_PROFILE_IMG:
 						mProfileImgUrl = msg.obj.toString();
 						setUserHeadImg();
+						break;
+					case MSG_FORWARD_SUCCESS:
+						onForwardSucceeded();
+						break;
+					case MSG_FORWARD_FAILED:
+						onForwardFailed();
 						break;
 				}
 			}
@@ -128,7 +161,7 @@
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						Message message = new Message();
-						message.what =1;
+						message.what = MSG_PROFILE_IMG;
 						// A response without profile_image_url throws JSONException, which is only
 						// printed, so the avatar stays as it was.
 						message.obj = jsonObject.getString("profile_image_url");
@@ -157,6 +190,10 @@
 	 * Forward the weibo with the entered content
 	 */
 	private void weiboTransfer() {
+		// A repost already on its way is not sent a second time.
+		if (mSending) {
+			return;
+		}
 		
 		accountInfo = (SNSAccountInfo) getIntent().getSerializableExtra(
 				"ACCOUNT_INFO");
@@ -173,12 +210,48 @@
 		} else {
 			is_comment = WeiboAPI.COMMENTS_TYPE.NONE;
 		}
-		// The screen closes only when an account came with the intent; otherwise the button has no
-		// visible effect.
-		if (accountInfo != null) {
-			sendForward(accountInfo);
-			finish();
-		}
+		// Without an account nothing can be sent; the user is told so instead of the tap being
+		// ignored.
+		if (accountInfo == null) {
+			MyToast.show(this, "未找到微博账号,无法转发");
+			return;
+		}
+		// The screen stays open until the answer arrives; see onForwardSucceeded and
+		// onForwardFailed.
+		setSending(true);
+		MyToast.show(this, "正在发送...");
+		sendForward(accountInfo);
+	}
+
+	/**
+	 * @param sending
+	 * marks a repost as in flight and locks the form while it is, or unlocks it again
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mContentView.setEnabled(!sending);
+		mIsCommentCheckBox.setEnabled(!sending);
+	}
+
+	/**
+	 * Runs on the UI thread when the repost succeeded: opens MicroBlogActivity with the value 2,
+	 * shows the sent toast and closes the screen.
+	 */
+	private void onForwardSucceeded() {
+		setSending(false);
+		IntentUtil.redirectToMainActivity(ForwardActivity.this,
+				MicroBlogActivity.class, 2);
+		MyToast.show(ForwardActivity.this, "已发送成功");
+		finish();
+	}
+
+	/**
+	 * Runs on the UI thread when the repost failed: the screen stays open with the typed text and
+	 * the comment choice, so the user can send again.
+	 */
+	private void onForwardFailed() {
+		setSending(false);
+		MyToast.show(ForwardActivity.this, "发送失败");
 	}
 	
 	/**
@@ -195,39 +268,19 @@
 
 			@Override
 			public void onIOException(IOException arg0) {
-				// The screen has already closed: the toast is what tells the user the repost failed.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						MyToast.show(ForwardActivity.this, "发送失败");
-					}
-				});
+				// The SDK calls back on its own worker thread, so every outcome goes through
+				// mHandler to the UI thread, where the form is unlocked again.
+				mHandler.sendEmptyMessage(MSG_FORWARD_FAILED);
 			}
 
 			@Override
 			public void onError(WeiboException arg0) {
-				// The SDK calls back on its own worker thread, so the toast (and, on success, the
-				// result) goes to the UI thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						MyToast.show(ForwardActivity.this, "发送失败");
-					}
-				});
+				mHandler.sendEmptyMessage(MSG_FORWARD_FAILED);
 			}
 
 			@Override
 			public void onComplete(String response) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// On success opens MicroBlogActivity with the value 2, then shows the sent
-						// toast.
-						IntentUtil.redirectToMainActivity(ForwardActivity.this,
-								MicroBlogActivity.class, 2);
-						MyToast.show(ForwardActivity.this, "已发送成功");
-					}
-				});
+				mHandler.sendEmptyMessage(MSG_FORWARD_SUCCESS);
 			}
 		});
 	}
